The download tests cannot make the mock server return an HTTP error for a particular path. A per-test override in replies always comes back as a JSON body with a success status. The only failures available are a refused connection, with the whole server shut down, and the 404 that image paths under /img/gone get. That leaves two gaps. No test shows what happens when one endpoint fails and the other five succeed. No test covers a server that is reachable but answers with error statuses. Tests should be able to set the status code for any chosen path and use it to pin down both situations.

The dispatcher in serve decides every answer from the request path. It first looks in replies, and a hit there is always wrapped by json, which gives a 200 with a JSON content type. Next, anything under /img/ that does not start with /img/gone gets a PNG. Then come the six fixed endpoints, and everything else gets a 404. So the tests have only two ways to make a request fail. One is shutting the server down before the start, as unreachableServerClosesEveryDialogAndToasts does, which makes every endpoint fail at once. The other is pointing an image URL at a /img/gone path and relying on the default 404.

Neither way lets a test say that one particular endpoint answers 500 while the rest behave normally. The app probably runs the six downloads as separate requests, each with its own dialog, since the tests wait for every dialog to close and count one toast per failure. So partial failure is a real case: one table must stay untouched and its dialog must close, while the other tables are still filled. Nothing checks this today. The server-side failure of every endpoint is also not distinguished from a connection failure. A reachable server that answers with error statuses probably goes down a different error path in the app than a refused connection.

What I want is a second per-test map beside replies, keyed by path, holding the status code to answer with. I will call it codes, a Map from String to Integer. The dispatcher checks it before anything else and returns a bare MockResponse with that code. Putting it first matters. Image paths have no JSON endpoint to fall back on, so a code for /img/A1.png must win over the /img/ rule. It should also win over replies, so that a test can never be left unsure which override applies.

I considered letting replies carry a whole MockResponse instead of a body string. That would change the meaning of every existing replies.put call, and the JSON shortcut in json is exactly what those tests want. A separate map keeps the current tests unchanged and makes each test read plainly, like codes.put("/json/status.php", 500). Another option the code suggests is reusing the /img/gone trick by inventing more magic path prefixes. That only works for URLs the test writes into JSON, and it cannot reach the six fixed endpoint paths at all.

The file-level comment lists the dispatcher's order. It becomes false once codes is checked first, so I will update it to name codes before replies.

The new tests also need to look at the recorded requests, and the first test already has a loop that drains them into a set. I will pull that loop into a helper, requestedPaths, that returns the paths as a List in arrival order. The first test then builds its HashSet from that list. It keeps the same containsAll check against PATHS, so nothing is loosened. There is a trap I want to document on the helper. getRequestCount counts every request the server has ever received, taken or not, and takeRequest blocks until a request arrives. A second call in the same test would therefore wait for requests that never come. The helper's comment will say to call it once per test. The helper needs ArrayList, which is not imported yet, so I will add that import next to Arrays.

The first new test fails only the status endpoint with a 500. After answerYes and awaitDialogsClosed, the status table must hold 0 rows. Under the current dispatcher it would get 1, since /json/status.php answers with one S1 row. The other five tables must hold what the first test expects: 2 albums, 1 song, 1 song_album, 1 version and 1 more row. awaitDialogsClosed throws if any dialog stays open, so simply reaching the assertions proves the failing endpoint's dialog was dismissed. I also check with requestedPaths that /json/status.php was actually requested. Otherwise an app that skipped the endpoint would pass for the wrong reason.

I deliberately leave out a toast count from that test. The existing tests only show toasts for failures in runs where every endpoint failed. I do not know from these lines whether a successful endpoint also shows a toast, so an exact count in a mixed run could pin behaviour I have not established.

The second new test fails every endpoint with 503 while the server stays up. This is the server-side twin of the unreachable case. In both existing all-fail tests, unreachable and malformed, the toast count equals the number of endpoints. So I assert PATHS.size() toasts here too, which is 6, and 0 album rows. I do not assert the toast text. The unreachable test expects "No internet connection", and a 503 from a live server is probably reported differently, so guessing a message would be wrong. I also check that every PATHS entry was requested. That shows the app asked the server and received the error status, and did not just give up early.

The third new test uses the option on an image path: codes.put("/img/A1.png", 500). Today /img/A1.png gets the cyan PNG, so A1's photo blob starts with PNG_SIGNATURE. With the override, the row must still be stored with a NULL photo. A2's photo is still served by the /img/ rule, so head on SELECT photo FROM svt00_album WHERE id_album = 'A2' must still equal PNG_SIGNATURE. The existing image test covers only a 404 on a made-up id. This one covers a server error on an id whose JSON is otherwise identical to the happy path, which is the sharper case.

Some edge cases remain. Query strings: request.getPath() includes any query string, and the fixed switch already relies on exact paths, so codes keys follow the same rule as replies keys. The maps are instance fields, and JUnit creates a fresh test instance per test, so there is nothing to clear in stop, just as there is nothing for replies now. A code of 200 in codes would produce an empty 200 body. That is allowed, but none of my tests depend on it.

The callers in AppLauncher use answerYes, awaitDialogsClosed and count. None of these change: their signatures, their static modifiers and their behaviour stay as they are. requestedPaths is private and an instance method because it needs server. PATHS and PNG_SIGNATURE are untouched, and no existing assertion is removed or weakened. The first test's request check only moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue download started from the welcome prompt against a MockWebServer. The
- * dispatcher answers by path in this order: per-test overrides in replies, then PNG images under
- * /img/, then fixed JSON for six endpoints, and a 404 for anything else. serve starts the server,
+ * dispatcher answers by path in this order: per-test status codes in codes, per-test overrides in
+ * replies, then PNG images under /img/, then fixed JSON for six endpoints, and a 404 for anything
+ * else. serve starts the server,
  * puts its root URL in the lyrics.server property and marks the network online; stop undoes both.
  * Each test answers yes to the prompt and waits until no dialog shows. It then checks stored rows,
  * toasts and requests.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -56,6 +58,11 @@
     private final MockWebServer server = new MockWebServer();
     /** Answers that replace the usual ones, by path. */
     private final Map<String, String> replies = new HashMap<>();
+    /**
+     * Status codes that replace every other answer, by path. A path listed here gets an empty
+     * response with that code, even if it is an image or also has an entry in replies.
+     */
+    private final Map<String, Integer> codes = new HashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -63,6 +70,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                if (codes.containsKey(path)) {
+                    return new MockResponse().setResponseCode(codes.get(path));
+                }
                 if (replies.containsKey(path)) {
                     return json(replies.get(path));
                 }
@@ -109,6 +119,19 @@
     }
 
     /**
+     * Takes every request recorded so far and returns their paths in the order they arrived.
+     * Call it once per test: getRequestCount counts every request, taken or not, and takeRequest
+     * blocks, so a second call would wait for requests that never come.
+     */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Builds one album's JSON. The photo URL is the image base plus the id and ".png".
      */
     private static String album(String id, String date, String img) {
@@ -179,10 +202,7 @@
         assertEquals("Album A2", Catalogue.database().getAlbums().get(0).nameAlbum);
 
         // Every recorded request is taken. A set is used so the order of requests does not matter.
-        Set<String> paths = new HashSet<>();
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            paths.add(server.takeRequest().getPath());
-        }
+        Set<String> paths = new HashSet<>(requestedPaths());
         assertTrue(paths.containsAll(PATHS));
 
         // Dialogs are reset so only a new prompt could count. After a finished download, starting
@@ -241,4 +261,50 @@
         awaitDialogsClosed();
         assertEquals(0, count("svt00_album"));
     }
+
+    @Test
+    public void aServerErrorOnOneEndpointKeepsTheOtherTables() throws Exception {
+        // Only the status list fails, with a 500. Its dialog must still close and its table stays
+        // empty, while the other five endpoints are stored as usual.
+        codes.put("/json/status.php", 500);
+        WelcomeTest.start();
+        answerYes();
+        awaitDialogsClosed();
+        assertEquals(0, count("status"));
+        assertEquals(2, count("svt00_album"));
+        assertEquals(1, count("svt00_song"));
+        assertEquals(1, count("svt00_song_album"));
+        assertEquals(1, count("version"));
+        assertEquals(1, count("more"));
+        // The failing endpoint was asked, so the empty table comes from the error and not from
+        // a skipped request.
+        assertTrue(requestedPaths().contains("/json/status.php"));
+    }
+
+    @Test
+    public void serverErrorsOnEveryEndpointStoreNothingAndToastEach() throws Exception {
+        // Unlike the unreachable case the server stays up, but each endpoint answers 503.
+        for (String path : PATHS) {
+            codes.put(path, 503);
+        }
+        WelcomeTest.start();
+        answerYes();
+        awaitDialogsClosed();
+        assertEquals(PATHS.size(), ShadowToast.shownToastCount());
+        assertEquals(0, count("svt00_album"));
+        assertEquals(0, count("more"));
+        assertTrue(requestedPaths().containsAll(PATHS));
+    }
+
+    @Test
+    public void anImageServerErrorStoresTheAlbumWithoutAPhoto() throws Exception {
+        // A1's photo answers 500 instead of the usual PNG; A2's photo is served as before.
+        codes.put("/img/A1.png", 500);
+        WelcomeTest.start();
+        answerYes();
+        awaitDialogsClosed();
+        assertEquals(2, count("svt00_album"));
+        assertEquals(1, count("svt00_album WHERE photo IS NULL AND id_album = 'A1'"));
+        assertArrayEquals(PNG_SIGNATURE, head("SELECT photo FROM svt00_album WHERE id_album = 'A2'"));
+    }
 }
